The info article card starts three nested layouts, the outer column, the inner column and the image row, and each one spells out the same long start sequence with numbered variable names. The matching ends are bare call sequences whose comments point at line numbers, which go stale as soon as anything above them moves. Adding or moving a child safely means comparing three near-identical blocks by eye. The start and end sequences should each be written once, with every layout clearly paired. The card's output, the InfoArticle signature and its accepted arguments must stay as they are.

The content of this card builds three layouts by hand: an outer column using cardModifier, an inner column using paddedModifier and a row using rowModifier. Each one reads three values through innerComposer.I, fetches a node factory, builds a materializer from its modifier, checks v(), calls r(), picks between H and z, and finishes with a C5.s_2.p call carrying 2058660585. The three passages do the same work on different inputs.

Only two inputs really vary: the policy and the modifier. Everything else that looks different is naming. density, density2 and density3 all come from i0_2.g(), the three layout directions from i0_2.l(), and the three view configurations from i0_2.p(). The suffixes exist only because the blocks share one method body. That is the awkward part, since a mix-up such as passing density2 in the row's C0.B_2.m call compiles without complaint and is hard to spot in review.

The ends have the opposite problem: they are too terse. Each layout is finished by E, F, E, E with nothing in the calls to say which start they answer. The comments fill that gap by saying the row started at 192, the inner column at 143 and the outer column at 105. Those are positions in the file, so inserting a single line near the top is enough to make all three wrong. Any cleanup of the starts moves them too, so these comments have to change in the same piece of work.

I want one private static method for the shared start and another for the shared end, both in InfoArticleKt. startLayout takes the composer, the policy and the modifier, because those are exactly the things the common passage needs from outside. endLayout takes only the composer. With both in place, each layout reads as a pair of calls around its children, and the numbered locals disappear.

I consider pulling the policy creation into the start method as well, but the three sites do not agree there. The outer column gets its policy from C3.o_2.h, which receives -1323940314 as an argument, while the inner column and the row get theirs from K.u_2.a and K.r0_2.a and then call e(-1323940314) themselves. Folding that in would need a switch for the layout kind, or a change in how the outer column makes its calls. I leave policy creation and the e calls where they are.

That leaves a small asymmetry I should write down. The four closing calls answer more than startLayout alone does, because the caller has made group calls just before it. For the inner column and the row one of these is plainly e(-1323940314); for the outer column C3.o_2.h probably makes that call itself, given the key it is handed. The comment on the end method therefore says it matches the start together with the group calls made before it, so nobody trims the sequence to fit the start method's body.

Another possibility is a single wrapper that takes the children as a callback and runs start, children and end around it. It would make a missing end impossible, but it would push most of the card into nested anonymous or local classes, and the reads of infoArticle and changed would move with it. The code already uses flat starts and ends, so a pair of plain static methods is the smaller step and keeps the children in one readable sequence.

One line exists only in the outer block: C0.g_2.a0.getClass(). I keep it in the outer column, directly ahead of the start call, rather than moving it into the shared method where it would run three times. It then runs before the three I reads instead of after them. As the result is discarded, this makes no difference as long as a0 is not null, and if it were null the content would fail either way.

Take the row with a composer whose v() returns a W.d_2 and whose m() returns true. Under the present lines it calls r(), then H(nodeFactory3), then C5.s_2.p with 0, materializer3, the C0.B_2.m result and 2058660585. Under the new lines startLayout receives rowPolicy and rowModifier and makes the same calls in the same order, with H given the result of C0.g_2.a_2.a() and the same 0 and 2058660585. With m() returning false, both versions call z() in place of H.

Now take a composer whose v() returns something that is not a W.d_2. Today the outer block calls N_2.p() and, should that return, reaches throw null, which raises a NullPointerException. The shared method keeps both statements, so the exception is the same and neither r() nor the C5.s_2.p call is reached. The one difference is an extra startLayout frame in the stack trace, which I accept because nothing should depend on it.

The ends work out the same way. After the title, one endLayout gives E, F, E, E for the row, and the description then lands in the inner column as it does now. At the bottom, two consecutive calls give the sequence twice, first for the inner column and then for the outer one. Across the whole card that is nine E calls and three F calls from these ends, exactly as before.

The comments need care because several describe the structure being replaced. The note above ContentLambda speaks of an E/F/E/E sequence for each layout; it should name the two methods, since that is what a reader will look for when placing a child. The remark that the same guard repeats for each layout below stops being true and goes, while the explanations of the guard and of the m() choice move to the single place where that logic lives.

For callers nothing changes. InfoArticle keeps its parameters, and the new methods are private, so they add nothing to what other classes can use. The local class can call them by simple name as members of the enclosing class. All three modifiers are already i0.f_2 and all three policies A0.C_2, so the parameter types fit without casts.

A useful test records the composer calls made while the content runs, once with a description and once with null, and compares the order with that of the present code. It should pin three uses of 2058660585, each followed in nesting order by its own E, F, E, E, and the row ending before the description starts. A further case with m() returning false should show z() three times and H never called from these starts. Those checks would catch the only realistic mistakes here, a swapped argument or an end in the wrong place.

@@ -12,6 +12,55 @@
 import androidx.compose.ui.platform.W0_2;
 
 public final class InfoArticleKt {
+
+    // Starts one layout with the given policy and modifier. The caller creates the policy and makes
+    // the group calls that go with it first. Children follow this call, and endLayout matches it.
+    private static void startLayout(
+            androidx.compose.runtime.a_2 composer,
+            A0.C_2 measurePolicy,
+            i0.f_2 modifier
+    ) {
+        W0.c_2 density = (W0.c_2) composer.I(androidx.compose.ui.platform.i0_2.g());
+        W0.n_2 layoutDirection = (W0.n_2) composer.I(androidx.compose.ui.platform.i0_2.l());
+        W0_2 viewConfiguration = (W0_2) composer.I(androidx.compose.ui.platform.i0_2.p());
+
+        Ba.a_2 nodeFactory = C0.g_2.a_2.a();
+
+        d0.a_2 materializer = A0.r_2.b(modifier);
+        // Layout code runs only when v() is a W.d_2; otherwise N_2.p() is called and the
+        // method stops there.
+        if (!(composer.v() instanceof W.d_2)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        composer.r();
+
+        // m() decides whether nodeFactory is handed to H() or z() is called instead. Both
+        // paths then reach the same C5.s_2.p call.
+        if (composer.m()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.z();
+        }
+
+        C5.s_2.p(
+                0,
+                materializer,
+                C0.B_2.m(composer, composer, measurePolicy, composer, density, composer,
+                        layoutDirection, composer, viewConfiguration, composer),
+                composer,
+                2058660585
+        );
+    }
+
+    // Matches the most recent open startLayout, together with the group calls its caller makes
+    // just before it. The order of the four calls matters.
+    private static void endLayout(androidx.compose.runtime.a_2 composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 
     public static final void InfoArticle(
             jp.co.lanvelor.eltarex.core.entities.article.InfoArticle infoArticle,
@@ -37,9 +86,9 @@
         int traceMarker = androidx.compose.runtime.t_2.l;
 
         // Captures infoArticle, the resolved primary action and changed. Three layouts are started
-        // below: the outer column, the inner column and the row. Each is matched later by an
-        // E/F/E/E sequence, innermost first, so a new child must sit between its layout's start
-        // and matching end.
+        // below: the outer column, the inner column and the row. Each startLayout is matched later
+        // by an endLayout, innermost first, so a new child must sit between the two calls of its
+        // layout.
         final class ContentLambda extends Ca.o_2 implements Ba.p_2 {
             ContentLambda() {
                 super(2);
@@ -74,38 +123,8 @@
                 innerComposer.e(-483455358);
                 A0.C_2 columnPolicy = C3.o_2.h(K.f_2.h(), innerComposer, -1323940314);
 
-                W0.c_2 density = (W0.c_2) innerComposer.I(androidx.compose.ui.platform.i0_2.g());
-                W0.n_2 layoutDirection = (W0.n_2) innerComposer.I(androidx.compose.ui.platform.i0_2.l());
-                W0_2 viewConfiguration = (W0_2) innerComposer.I(androidx.compose.ui.platform.i0_2.p());
-
                 C0.g_2.a0.getClass();
-                Ba.a_2 nodeFactory = C0.g_2.a_2.a();
-
-                d0.a_2 materializer = A0.r_2.b(cardModifier);
-                // Layout code runs only when v() is a W.d_2; otherwise N_2.p() is called and the
-                // method stops there. The same guard repeats for each layout below.
-                if (!(innerComposer.v() instanceof W.d_2)) {
-                    androidx.compose.runtime.N_2.p();
-                    throw null;
-                }
-                innerComposer.r();
-
-                // m() decides whether nodeFactory is handed to H() or z() is called instead. Both
-                // paths then reach the same C5.s_2.p call.
-                if (innerComposer.m()) {
-                    innerComposer.H(nodeFactory);
-                } else {
-                    innerComposer.z();
-                }
-
-                C5.s_2.p(
-                        0,
-                        materializer,
-                        C0.B_2.m(innerComposer, innerComposer, columnPolicy, innerComposer, density, innerComposer,
-                                layoutDirection, innerComposer, viewConfiguration, innerComposer),
-                        innerComposer,
-                        2058660585
-                );
+                startLayout(innerComposer, columnPolicy, cardModifier);
 
                 i0.f_2 fillWidth = K.z0_2.h(emptyModifier, 1.0F);
                 float spacing24 = 24;
@@ -119,33 +138,7 @@
                 A0.C_2 innerColumnPolicy = K.u_2.a(K.f_2.h(), horizontalAlignment, innerComposer);
 
                 innerComposer.e(-1323940314);
-                W0.c_2 density2 = (W0.c_2) innerComposer.I(androidx.compose.ui.platform.i0_2.g());
-                W0.n_2 layoutDirection2 = (W0.n_2) innerComposer.I(androidx.compose.ui.platform.i0_2.l());
-                W0_2 viewConfiguration2 = (W0_2) innerComposer.I(androidx.compose.ui.platform.i0_2.p());
-
-                Ba.a_2 nodeFactory2 = C0.g_2.a_2.a();
-
-                d0.a_2 materializer2 = A0.r_2.b(paddedModifier);
-                if (!(innerComposer.v() instanceof W.d_2)) {
-                    androidx.compose.runtime.N_2.p();
-                    throw null;
-                }
-                innerComposer.r();
-
-                if (innerComposer.m()) {
-                    innerComposer.H(nodeFactory2);
-                } else {
-                    innerComposer.z();
-                }
-
-                C5.s_2.p(
-                        0,
-                        materializer2,
-                        C0.B_2.m(innerComposer, innerComposer, innerColumnPolicy, innerComposer, density2,
-                                innerComposer, layoutDirection2, innerComposer, viewConfiguration2, innerComposer),
-                        innerComposer,
-                        2058660585
-                );
+                startLayout(innerComposer, innerColumnPolicy, paddedModifier);
 
                 // The button is bound to iconAction, the defaulted primary action, and sized by
                 // K.z0_2.p with 24. Its flag int takes changed shifted right 3 and masked with
@@ -173,33 +166,7 @@
                 A0.C_2 rowPolicy = K.r0_2.a(K.f_2.g(), verticalAlignment, innerComposer);
 
                 innerComposer.e(-1323940314);
-                W0.c_2 density3 = (W0.c_2) innerComposer.I(androidx.compose.ui.platform.i0_2.g());
-                W0.n_2 layoutDirection3 = (W0.n_2) innerComposer.I(androidx.compose.ui.platform.i0_2.l());
-                W0_2 viewConfiguration3 = (W0_2) innerComposer.I(androidx.compose.ui.platform.i0_2.p());
-
-                Ba.a_2 nodeFactory3 = C0.g_2.a_2.a();
-
-                d0.a_2 materializer3 = A0.r_2.b(rowModifier);
-                if (!(innerComposer.v() instanceof W.d_2)) {
-                    androidx.compose.runtime.N_2.p();
-                    throw null;
-                }
-                innerComposer.r();
-
-                if (innerComposer.m()) {
-                    innerComposer.H(nodeFactory3);
-                } else {
-                    innerComposer.z();
-                }
-
-                C5.s_2.p(
-                        0,
-                        materializer3,
-                        C0.B_2.m(innerComposer, innerComposer, rowPolicy, innerComposer, density3, innerComposer,
-                                layoutDirection3, innerComposer, viewConfiguration3, innerComposer),
-                        innerComposer,
-                        2058660585
-                );
+                startLayout(innerComposer, rowPolicy, rowModifier);
 
                 String imageUrl = infoArticle.getImageUrl();
 
@@ -258,12 +225,9 @@
                         65534
                 );
 
-                // Matches the row started at 192, so the description that follows goes into the
+                // Matches the row (rowPolicy), so the description that follows goes into the
                 // inner column under the row, not beside the title.
-                innerComposer.E();
-                innerComposer.F();
-                innerComposer.E();
-                innerComposer.E();
+                endLayout(innerComposer);
 
                 String description = infoArticle.getDescription();
 
@@ -301,17 +265,11 @@
                 }
                 innerComposer.E();
 
-                // Matches the inner column started at 143.
-                innerComposer.E();
-                innerComposer.F();
-                innerComposer.E();
-                innerComposer.E();
-
-                // Matches the outer column started at 105.
-                innerComposer.E();
-                innerComposer.F();
-                innerComposer.E();
-                innerComposer.E();
+                // Matches the inner column (innerColumnPolicy).
+                endLayout(innerComposer);
+
+                // Matches the outer column (columnPolicy).
+                endLayout(innerComposer);
 
                 return kotlin.Unit.INSTANCE;
             }
